Going back through `irAnterior` is supposed to take the user to the previous screen. Every screen opened from here replaces the whole task, however, so usually there is no screen underneath and going back drops the user out of the app. In that case the user should land on the menu. Going back from the menu must still leave the app, and a screen whose own back handling opens another one must keep that destination.

Two pieces of this object work against each other. `addFlags` puts `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on every Intent, so a screen launched from here becomes the root of its task with nothing below it. `irAnterior` then calls `onBackPressed()` and `finish()` as if a caller were still waiting underneath. With the default back handling, the only activity in the task finishes and the user ends up outside the app, although the method's name promises the previous screen.

I could drop the clear-task flag so that screens stack again, but that changes navigation for every launcher, and screens may depend on starting in an empty task. The menu is a sensible place to land, and `abrirMenu` already opens it with the usual flags. So I keep the launch behaviour and fix only the case where `irAnterior` has nothing to return to. `isTaskRoot` tells me that directly. I read it before `onBackPressed()`, because the back handling may finish the activity or clear its task, and the answer is less dependable afterwards.

The delicate case is a screen that overrides `onBackPressed()` to open a particular destination through this object. Opening the menu after that would replace the destination. `isFinishing` cannot settle it, since an override may both open a screen and finish itself. Every launch here passes through `addFlags`, so I count calls there and compare the count before and after the back handling. If it has moved, a destination has been chosen and the menu stays out of the way. An override that calls `startActivity` directly, without this object, would escape the count, so the overrides still have to be checked for that.

Take `FaccionDetalle` as the root of its task with default back handling. Today `irAnterior` finishes it and the task is left empty. With the new code the count is the same before and after `onBackPressed()`, so `abrirMenu` runs and `MenuActivity` appears. If its back handling called `abrirSeleccionFacciones` instead, the count would go up by one and the faction list would remain the destination. For `MenuActivity` the condition is false even at the root, so back still leaves the app. An activity with another one beneath it also skips the menu and simply closes.

The final `finish()` stays, so the activity is still closed even if its back handling only dismissed something inside it; at the root, that now leads to the menu as well. The counter needs no locking, because launches and back handling belong on the main thread. The header comment has to mention that `irAnterior` can now open the menu. Tests should pin down four cases: a root screen with default back, a root screen whose override launches through this object, the menu itself, and a screen that is not the root. The override case matters most, because a careless fallback would break it.

@@ -3,8 +3,9 @@
  * activity class and starts it from the given Context. Every launch goes through addFlags, so each
  * new screen replaces the current task instead of stacking on top of it. Only the faction group,
  * faction list and army launchers send data: a mode integer stored under Constantes.MODO_CONSULTA.
- * The rest start with no extras. irAnterior is the one method here that closes a screen instead of
- * opening one, and it needs an Activity rather than a Context.
+ * The rest start with no extras. irAnterior is the one method here that closes a screen; it opens
+ * the menu when there is no previous screen to return to, and it needs an Activity rather than a
+ * Context.
  */
 package com.evdavia.tw.core
 
@@ -48,14 +49,28 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        lanzamientos++
         return i
     }
+    /**
+     * How many launches have gone through addFlags. irAnterior compares the value before and after
+     * the back handling to know whether that handling already opened a screen.
+     */
+    private var lanzamientos = 0
     /**
      * Runs the activity's own back handling and then finish(), so the activity is closed whatever
-     * that back handling did.
+     * that back handling did. An activity at the root of its task has no previous screen below it,
+     * so the menu is opened in its place, unless the back handling already opened a screen through
+     * this object. Going back from the menu itself leaves the app.
      */
     fun irAnterior(activity: Activity) {
+        // Read before the back handling, which may finish the activity or clear its task.
+        val sinAnterior = activity.isTaskRoot && activity !is MenuActivity
+        val lanzamientosPrevios = lanzamientos
         activity.onBackPressed()
+        if (sinAnterior && lanzamientos == lanzamientosPrevios) {
+            abrirMenu(activity)
+        }
         activity.finish()
     }
     fun abrirMenu(context: Context) {
